The message filter should be exactly what the user last confirmed, on every tab. Today, opening the filter screen and backing out still narrows all tabs to the default date range, although nothing was chosen. The confirmed stores and dates are also lost when the system recreates the screen, and a tab that is created after the filter was set never receives it. Backing out should leave the filter and the tabs untouched, with no reload. A confirmed filter should survive recreation and reach every tab, including late ones, before any refresh runs there.

The filter lives in three fields, selectedStore, beginTime and endTime, and there are three ways in which those fields and the tabs drift away from what the user confirmed. They look like separate faults, but they share one cause: nothing in the class distinguishes a confirmed filter from values that merely happen to sit in the fields, and nothing remembers which tabs have been told about it.

The first fault is in showFilter. When beginTime or endTime is null or empty, it writes the default into the field itself and then puts the field into the intent. Preparing the screen therefore already changes the filter. onActivityResult then calls applyFilter for any result on STORE_FILTER_REQ_CODE, because that call sits outside the RESULT_OK check. A cancel does keep the previous fields, but by then the previous fields are the defaults.

Take a user who has never filtered, and suppose the defaults come out as "2024-05-08" and "2024-05-10". Tapping the right button stores both strings in the fields. Pressing back calls onChange on each existing tab with an empty store list, "2024-05-08" and "2024-05-10". With the new lines the intent still carries the same two strings, so the screen opens looking the same, but both fields stay null and the cancelled result calls nothing on the tabs.

The simplest repair for that part would be to guard applyFilter with RESULT_OK and leave showFilter alone. It is not enough: the fields would still hold an unconfirmed range, and any later delivery or saving of the fields would leak it to the tabs. So the defaults must go only into the extras. A small benefit follows: a default range no longer sticks from an earlier opening, so someone who backs out on one day and returns on another sees defaults computed for that day.

The second fault is that the fields are plain instance state. When the system rebuilds the fragment, selectedStore starts as an empty ArrayList and both dates start as null. I save the three values in onSaveInstanceState and read them back in onCreate. The store list already travels as a serializable extra in both directions between this fragment and the filter screen, so storing it as a serializable in the bundle asks nothing new of StoreInfoEntity. I save a copy of the list, so that a later clear of selectedStore cannot reach into the bundle.

Saving happens only if a filter has been confirmed, which is what the new filterChosen field records. I could derive that from the values, but an OK result without data legitimately means an empty store list and null dates, and today the tabs are told about that too. A flag keeps that case apart from a user who has never filtered. In the bundle the presence of the store list key carries the same meaning, so no fourth entry is needed.

The third fault is that applyFilter looks up each tab by tag and skips the ones it does not find, and its own comment says that tabs created later do not get the call. After recreation this matters more, because restoring the fields alone would leave the tabs ignorant of them. I want a record per tab of whether the current filter still has to be delivered. The adapter is the natural owner, since its title array already fixes the number of tabs at four.

For the moment of delivery I choose finishUpdate in the pager adapter. The superclass commits its pending fragment transaction there synchronously, so once super.finishUpdate returns, a freshly created page can be found by its tag. Passing the filter from getItem instead would call onChange on a fragment that has no view yet, and MessageTypeFragment probably expects to have one. getItem is also not called for pages the fragment manager restores itself, so it would miss precisely the recreated ones. finishUpdate covers new and restored tabs alike.

It runs often, so delivery has to be cheap and happen once. deliverFilter checks the tab's pending mark, clears it and then calls onChange. When nothing is waiting, the loop only performs four tag lookups. Clearing the mark before the call means that even if onChange led back into a pager update, the same tab would not receive the filter twice. For a confirmed result, applyFilter marks all tabs and delivers immediately, so tabs that exist at that point get the same call with the same arguments as now.

Order matters in two places. The adapter constructor reads filterChosen to decide whether its tabs start out waiting, so the saved filter has to be in the fields before the view is set up. I restore it ahead of super.onCreate, which holds even if the base class does work of its own there. The other place is a refresh that arrives before the pager has had its first update after recreation: refreshAll would load unfiltered messages and a filtered load would follow. Calling deliverFilter at the start of refreshAll gives waiting tabs their filter first.

As a second example, a user confirms two stores with "2024-05-01" and "2024-05-03", opens the filter screen again, and the process is killed behind it. On return with a cancel, the present fragment has an empty list and null dates and passes exactly that to any tabs it finds. With the new lines onCreate brings back both stores and both dates, the new adapter marks its four tabs as waiting, and each gets the two stores and the two dates once it can be found. The cancel itself contributes nothing.

The OK branch and the restore both replace all three values together, so they share setFilter. It keeps the present rules: a missing list leaves the selection empty, dates are overwritten even with null, and null dates lead showFilter to offer the defaults again. selectedStore remains one ArrayList that is cleared and refilled, because showFilter casts it. If a fragment instance gets a second view, a fresh adapter probably comes with it and the confirmed filter is sent once more, which costs at most a reload.

PNDZMainActivity creates the fragment with the plain constructor and calls refresh on it; both keep working unchanged. One thing has to be checked there: if the activity builds a new MessageFragment after recreation instead of picking up the restored one, the saved state belongs to an instance nobody uses. That is a matter for the activity, and the fragment behaves no worse than today in that case.

Tests should pin down that opening the filter and cancelling leaves the fields null and calls onChange on no tab, while the intent still carries both default dates. They should also check that an OK result reaches each existing tab once, that a tab created afterwards gets the same values, and that a state round trip returns stores and dates, including the confirmed but empty filter. A last case is worth having for order: with a restored filter, refresh on the fragment must call onChange on a waiting tab before refresh on that tab.

@@ -1,16 +1,19 @@
 /*
  * Shows messages in four tabs on a view pager, each a MessageTypeFragment given a data type from 0
  * to 3. The title bar's left button opens an insurance message list, and its right button opens a
- * store and date filter screen for a result. The filter result is kept in selectedStore, beginTime
- * and endTime and pushed to every tab fragment that already exists. A refresh from the host
- * activity runs at once when this fragment is resumed, otherwise it waits for the next onResume.
- * Tab fragments are found by the tag FragmentPagerAdapter gives them, so tabs not yet created are
- * skipped.
+ * store and date filter screen for a result. The last confirmed filter is kept in selectedStore,
+ * beginTime and endTime and saved with the fragment's state. Each tab fragment gets it once, right
+ * away if the tab exists and otherwise when the pager creates it. Backing out of the filter screen
+ * changes nothing. A refresh from the host activity runs at once when this fragment is resumed,
+ * otherwise it waits for the next onResume. Tab fragments are found by the tag FragmentPagerAdapter
+ * gives them, so a refresh skips tabs not yet created.
  */
 package com.galsalor.zhihuianfang.ui.main.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,17 +49,58 @@
     private boolean refreshLater = false;
     private PagerAdapter adapter;
     /**
-     * Cleared and refilled on each OK result. showFilter casts it to ArrayList, so it must stay an
+     * Cleared and refilled by setFilter. showFilter casts it to ArrayList, so it must stay an
      * ArrayList.
      */
     private List<StoreInfoEntity> selectedStore = new ArrayList<>();
     /**
-     * A "yyyy-MM-dd" string, null until the filter screen is first opened or after an OK result
-     * with no data.
+     * A "yyyy-MM-dd" string, null until a filter is confirmed or after an OK result with no data.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * True once a filter has been confirmed, even an empty one. Only then is there a filter to save
+     * and to give to the tabs.
+     */
+    private boolean filterChosen = false;
     private static final int STORE_FILTER_REQ_CODE = 1;
+    private static final String STATE_STORE_LIST = "message_filter_store_list";
+    private static final String STATE_BEGIN_TIME = "message_filter_begin_time";
+    private static final String STATE_END_TIME = "message_filter_end_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the pager adapter reads filterChosen when it is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_LIST)) {
+            setFilter((List<StoreInfoEntity>) savedInstanceState.getSerializable(STATE_STORE_LIST),
+                    savedInstanceState.getString(STATE_BEGIN_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterChosen) {
+            outState.putSerializable(STATE_STORE_LIST, new ArrayList<StoreInfoEntity>(selectedStore));
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Replaces the whole confirmed filter. A null list means no store is selected.
+     */
+    private void setFilter(List<StoreInfoEntity> storeList, String begin, String end) {
+        filterChosen = true;
+        selectedStore.clear();
+        if (storeList != null) {
+            selectedStore.addAll(storeList);
+        }
+        beginTime = begin;
+        endTime = end;
+    }
 
     @Override
     protected int initContentView() {
@@ -129,9 +173,29 @@
          * positions 0 to 3.
          */
         private String[] title = {"全部", "报警", "操作", "系统"};
+        /**
+         * One entry per tab, true while that tab still has to be given the current filter.
+         */
+        private boolean[] filterPending = new boolean[title.length];
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            if (filterChosen) {
+                markFilterPending();
+            }
+        }
+
+        private void markFilterPending() {
+            for (int i = 0; i < filterPending.length; i++) {
+                filterPending[i] = true;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages of this update are committed by now, so new tabs can be found by tag.
+            deliverFilter();
         }
 
         @Override
@@ -170,6 +234,8 @@
 
 
     private void refreshAll() {
+        // A tab still waiting for the filter gets it first, so it does not load without it.
+        deliverFilter();
         FragmentManager fm = getChildFragmentManager();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Builds the tag FragmentPagerAdapter gives each page, "android:switcher:" plus the
@@ -184,14 +250,23 @@
     }
 
     /**
-     * Sends the current stores and date range to each tab fragment that already exists. Tabs
-     * created later do not get this call.
+     * Gives a newly confirmed filter to every tab. Tabs created later get it from finishUpdate.
      */
     private void applyFilter() {
+        adapter.markFilterPending();
+        deliverFilter();
+    }
+
+    /**
+     * Sends the current stores and date range to each existing tab fragment that is still waiting
+     * for them. Tabs that do not exist yet keep waiting.
+     */
+    private void deliverFilter() {
         FragmentManager fm = getChildFragmentManager();
         for (int i = 0; i < adapter.getCount(); i++) {
             MessageTypeFragment f = (MessageTypeFragment) fm.findFragmentByTag("android:switcher:" + R.id.vpContent + ":" + i);
-            if (f != null) {
+            if (f != null && adapter.filterPending[i]) {
+                adapter.filterPending[i] = false;
                 f.onChange(selectedStore, beginTime, endTime);
             }
         }
@@ -210,14 +285,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String defaultBeginTime = sdf.format(date);
         String defaultEndTime = sdf.format(new Date());
-        if (beginTime == null || beginTime.isEmpty()) {
-            beginTime = defaultBeginTime;
-        }
-        if (endTime == null || endTime.isEmpty()) {
-            endTime = defaultEndTime;
-        }
-        intent.putExtra("begin_time", beginTime);
-        intent.putExtra("end_time", endTime);
+        // The defaults go only to the screen. The fields change when the user confirms.
+        intent.putExtra("begin_time", beginTime == null || beginTime.isEmpty() ? defaultBeginTime : beginTime);
+        intent.putExtra("end_time", endTime == null || endTime.isEmpty() ? defaultEndTime : endTime);
 
         startActivityForResult(intent, STORE_FILTER_REQ_CODE);
     }
@@ -226,25 +296,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // applyFilter runs for any result on this request code, even a cancel. A cancel keeps the
-        // previous stores and dates.
-        if (requestCode == STORE_FILTER_REQ_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                selectedStore.clear();
-                if (data != null) {
-                    // If the list extra is missing, the selection stays empty because it was
-                    // already cleared above. The dates are overwritten even if null, and
-                    // showFilter will fill null dates with the defaults again.
-                    List<StoreInfoEntity> storeList = (List<StoreInfoEntity>) data.getSerializableExtra("selected_store_list");
-                    if (storeList != null) {
-                        selectedStore.addAll(storeList);
-                    }
-                    beginTime = data.getStringExtra("begin_time");
-                    endTime = data.getStringExtra("end_time");
-                } else {
-                    beginTime = null;
-                    endTime = null;
-                }
+        // Only a confirmed result changes the filter. A cancel keeps the previous stores and dates
+        // and does not touch the tabs.
+        if (requestCode == STORE_FILTER_REQ_CODE && resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                // If the list extra is missing, the selection becomes empty. The dates are
+                // overwritten even if null, and showFilter then offers the defaults again.
+                setFilter((List<StoreInfoEntity>) data.getSerializableExtra("selected_store_list"),
+                        data.getStringExtra("begin_time"), data.getStringExtra("end_time"));
+            } else {
+                setFilter(null, null, null);
             }
             applyFilter();
         }
